Exceptions handed to the Swing event thread lose all trace of where they came from. The report shows only the event thread's stack, so nothing points at the background code that passed the failure along. Only one layer of CompletionException is stripped, so nested wrappers still hide the real failure. The message-taking overload strips none at all. Passing null logs a confusing warning and then throws a RuntimeException with no message and no cause. Every exception that surfaces on the event thread should name the real failure and the thread and stack that handed it over. A null argument should produce an explicit, self-describing error.

Today `rethrowExceptionOnEDT(Throwable)` queues a lambda with `SwingUtilities.invokeLater`. Inside it, a single `CompletionException` with a non-null cause is replaced by that cause. A `RuntimeException` is then rethrown as is, and anything else is wrapped in `new RuntimeException(err)`. Whatever gets thrown carries only the stack of the exception itself, or of the wrapper created inside the lambda on the event thread. The calling thread's stack survives only in one case: when null is passed, through `nullGuard`, which is printed into a log warning.

That is the main weakness. When a background task fails and its error is handed to the event thread, the person reading the uncaught-exception report wants two things: the original failure and the place that forwarded it. The original failure's own trace covers the first. The second is lost for every non-null argument. The `nullGuard` trick already shows the right idea, which is to create a throwable on the calling thread before queueing. I want to apply that to every call and not only to the null case.

I create one `Throwable` on the calling thread through a small helper. Its message names the current thread. The exception that surfaces on the event thread gets it as a suppressed exception. I prefer suppression to wrapping for the runtime case because callers rely on identity. The test asserts `assertSame(runtime, ...)` for a runtime cause inside a `CompletionException`. Wrapping it would break that, but `addSuppressed` leaves the thrown object the same and still prints the hand-off stack under "Suppressed:". For checked causes I still throw a new `RuntimeException(err)`, so `getCause()` still returns the checked exception, as the `IfNonNull` test expects. The suppressed trace is attached to that wrapper. One side effect remains: if the same runtime exception instance is handed over more than once, it collects one suppressed entry per hand-off. If its suppression was disabled at construction, `addSuppressed` quietly does nothing. Both are acceptable.

The unwrapping moves into a helper that loops while the current throwable is a `CompletionException` with a non-null cause. Take `new CompletionException(new CompletionException(new IllegalStateException("x")))`. Today one layer is stripped, the inner `CompletionException` is a `RuntimeException`, and that wrapper is what surfaces, with "x" buried one level down. With the loop, the `IllegalStateException` with message "x" itself is thrown, carrying the hand-off trace as suppressed. The single-layer case the test pins down still gives the same object.

The message-taking overload `rethrowExceptionOnEDT(String, Throwable)` does no unwrapping at all. Passing it `new CompletionException(new IOException())` today yields a `RuntimeException` whose cause is the `CompletionException`. I route its cause through the same helper, so the cause becomes the `IOException`, and I attach the same hand-off trace. A caller that inspects `getCause()` on that wrapper will see the difference, so the task names it. A null cause stays allowed there, because `new RuntimeException(msg, null)` is legitimate and the loop returns null unchanged.

For the null argument, the present code logs a warning that says it is "About to do 'throw null'". It then actually throws `new RuntimeException(null)`, which has neither message nor cause, so the comment and the log text are both wrong. The report that follows tells the reader nothing. I replace this with an `IllegalArgumentException` whose message says null was passed and whose cause is the hand-off trace. The exception itself then points at the caller, and the `ByteArrayOutputStream`/`PrintStream` dance becomes unnecessary, so those two imports go. I keep a shorter `LOG.warning` so that anything watching the log for this misuse still sees it. Its text now truthfully says that the next exception names the caller.

The `IfNonNull` variants need no change of their own. They still filter null and delegate, so they inherit the unwrapping and the hand-off trace. The header comment gains a sentence about the suppressed hand-off stack. The comments inside the first method are rewritten, because "A CompletionException with a cause is replaced by that cause" and the `nullGuard` explanation would otherwise describe code that no longer exists.

A test should pin down several things. The nested `CompletionException` case surfaces the innermost runtime cause by identity. That cause's `getSuppressed()` has exactly one entry after one hand-off, and its message contains the calling thread's name. The checked-cause wrapper still has the checked exception as its cause, with a suppressed hand-off entry. A null argument surfaces as an `IllegalArgumentException` with a non-null cause. The message overload unwraps a `CompletionException` cause. The existing two assertions must keep passing unchanged.

One more edge case is `getCause()` returning a cycle between two `CompletionException`s. `Throwable.initCause` only forbids direct self-causation, so a two-element cycle is possible in principle, though nothing in this code builds one. I leave the loop without a cycle guard, since nothing in this code builds such chains.

@@ -1,12 +1,11 @@
 /*
  * Hands throwables to the Swing event thread by queueing a task that throws them there, so they
  * surface through that thread's uncaught-exception handling instead of staying on a background
- * thread. The IfNonNull variants drop the null case before delegating.
+ * thread. Every exception surfacing there also carries, as a suppressed exception, the stack of the
+ * thread that handed it over. The IfNonNull variants drop the null case before delegating.
  */
 package se.pelrabex.mt.tools.concurrent;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
 import java.util.concurrent.CompletionException;
 import java.util.logging.Logger;
 
@@ -16,46 +15,38 @@
     private final static Logger LOG = Logger.getLogger(Exceptions.class.getName());
 
     public static void rethrowExceptionOnEDT(final Throwable throwable) {
-        // Created on the calling thread so that, if null was passed, the later warning shows where
-        // the call came from rather than the event thread's stack.
-        final RuntimeException nullGuard = throwable == null ? new RuntimeException() : null; // Will save the stack trace of the creation
+        // Created on the calling thread so that the exception surfacing on the event thread also
+        // shows where it was handed over, rather than only the event thread's own stack.
+        final Throwable handOff = handOffTrace();
         
         SwingUtilities.invokeLater(() -> {
-            Throwable err = throwable;
-            
-            // A CompletionException with a cause is replaced by that cause; for example, a wrapped
-            // IllegalStateException is rethrown as itself, while a checked cause falls through and
-            // is wrapped below.
-            if (err instanceof CompletionException) {
-                // First try unwrapping this exception
-                // so the stack trace will be nicer
-                if (err.getCause() != null) {
-                    err = err.getCause();
-                }
-            }
+            // CompletionExceptions with a cause are peeled off, however deeply nested; for example,
+            // a wrapped IllegalStateException is rethrown as itself, while a checked cause falls
+            // through and is wrapped below.
+            Throwable err = unwrap(throwable);
             
             if (err instanceof RuntimeException) {
+                err.addSuppressed(handOff);
                 throw (RuntimeException) err;
             } else if (err == null) { // No NPE
-                
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                PrintStream ps = new PrintStream(baos);
-                nullGuard.printStackTrace(ps);
-                ps.flush();
-                ps.close();
-                                
                 LOG.warning("Trying to call rethrowExceptionOnEDT() "
                         + "with null as argument. This is not allowed! "
-                        + "About to do 'throw null', the next exception "
-                        + "will make no sense. The stacktrace is:\n" + baos.toString());
+                        + "The exception thrown next names the caller.");
+                throw new IllegalArgumentException(
+                        "rethrowExceptionOnEDT() was called with null instead of a throwable", handOff);
             }
-            throw new RuntimeException(err);
+            RuntimeException wrapped = new RuntimeException(err);
+            wrapped.addSuppressed(handOff);
+            throw wrapped;
         });
     }
     
     public static void rethrowExceptionOnEDT(String msg, Throwable throwable) {
+        final Throwable handOff = handOffTrace();
         SwingUtilities.invokeLater(() -> {
-            throw new RuntimeException(msg, throwable);
+            RuntimeException wrapped = new RuntimeException(msg, unwrap(throwable));
+            wrapped.addSuppressed(handOff);
+            throw wrapped;
         });
     }
 
@@ -72,4 +63,24 @@
             rethrowExceptionOnEDT(throwable);
         }
     }
+
+    /**
+     * Records the stack of the thread handing an exception over to the event thread.
+     */
+    private static Throwable handOffTrace() {
+        return new Throwable("Handed to the event dispatch thread from thread '"
+                + Thread.currentThread().getName() + "'");
+    }
+
+    /**
+     * Strips CompletionExceptions that have a cause, however deeply nested, so the real failure
+     * is what surfaces. Returns null for null.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable err = throwable;
+        while (err instanceof CompletionException && err.getCause() != null) {
+            err = err.getCause();
+        }
+        return err;
+    }
 }
